The withdrawal history list only knows three values of transactStatus: 0, 1 and 2. A record with any other status gets no status text at all. When the row is recycled, it keeps the label of the record it showed before, so a withdrawal can appear as 取出成功 when nothing says it succeeded.

Withdrawal rows with an unrecognised status should show a neutral label instead. A screen that wants different wording should be able to set its own label. Buy rows and the existing three withdrawal labels must look exactly as they do now.

In the withdrawal branch (type 2), `getView` maps `transactStatus` through an if / else-if chain with three arms. A value of 0 sets 取出失败 and turns the text gray. A value of 1 sets 取出成功, and 2 sets 处理中. There is no final `else`, so any other value leaves `statusText` untouched. Just before the switch, the method resets only the text color to `lc_nopre`, never the text. On a recycled `convertView`, a record with status 3 therefore shows whatever the previous record in that row said, for example 取出成功 or 处理中. On a freshly inflated row it shows whatever the layout puts in `tv_trans_orderStatus` by default. Either way the user sees a status the record does not have.

The buy branch has no such hole. Its condition ends in an unconditional `else` that sets 交易成功, so every record gets a label. The gap is specific to withdrawals. The fix belongs at the end of that chain: a closing `else` that writes a label for unrecognised statuses. That way no record leaves the branch without fresh text.

I could clear the status text before the switch instead, the same way the color is reset. That would stop the stale label, but it would leave an empty status column. An empty column reads like a layout bug rather than information. A neutral label such as 状态未知 tells the user the record exists but its state is not one the app knows. I also keep the color as it is. The reset to `lc_nopre` before the switch already guarantees that a recycled row coming from a failed withdrawal loses its gray. Only status 0 changes the color, and that stays true. The comment above the chain currently says the branch maps three statuses to three labels. I rewrite it to mention the fallback as well, so it stays accurate.

The wording of that label is a product decision, not something the adapter should fix forever. The adapter keeps a default in a private constant and holds the current label in a private field initialised from it. A public setter lets a screen replace the label. Passing null restores the default rather than making `setText` show nothing. The setter then calls `notifyDataSetChanged` so rows already on screen pick up the new text. The setter only affects withdrawal rows. I say so in its doc, because the buy mapping covers every status and never reaches the fallback.

Callers stay compatible. The buy fragment builds the adapter with type 1 and the withdrawal fragment with type 2, both through the existing three-argument constructor. That constructor is unchanged, and neither fragment has to call the setter. The buy fragment's rows render exactly as before. The withdrawal fragment's rows differ only for statuses outside 0, 1 and 2, which currently show stale or default text.

Here are two examples. A withdrawal with `transactStatus` 1 shows 取出成功 in the `lc_nopre` color, before and after the change, because the chain still matches it first. A withdrawal with `transactStatus` 3, bound into a row that last showed a status-2 record, shows 处理中 today. With the change it shows 状态未知, or whatever label the fragment has set, in the `lc_nopre` color. A negative status behaves the same way, since it also misses all three comparisons.

Edge cases are few. `transactStatus` is compared with `==` against int literals, so every value outside 0 to 2 falls into the new `else`, with no boundary subtleties. An invalid adapter type still hits the empty `default` case and fills no text, as the doc on `type` says. I leave that alone because both known callers pass 1 or 2. The `targetInfo` lookup after the chain is unchanged, so a withdrawal still needs a non-null `targetInfo`.

A test should bind a withdrawal with status 3 into a row previously used for a status-1 record, and assert the text is 状态未知 and the color is `lc_nopre`. It should then call the setter with a custom string and assert that the same record shows it. It should also call the setter with null and assert the default label returns. A last check is that a buy record with status 3 still shows 交易成功, regardless of the setter.

@@ -32,11 +32,32 @@
      */
     int type;
 
+    /**
+     * Default label for a withdrawal whose transactStatus is none of 0, 1 or 2.
+     */
+    private static final String DEFAULT_UNKNOWN_STATUS_TEXT = "状态未知";
+
+    /**
+     * Shown on withdrawal rows whose transactStatus is not recognised, so a recycled row never
+     * keeps the status text of the record it showed before.
+     */
+    private String unknownStatusText = DEFAULT_UNKNOWN_STATUS_TEXT;
+
     public TransactionAdapter(Context context, List<TransactionEntity> transactions, int type) {
         super();
         this.context = context;
         this.transactions = transactions;
         this.type = type;
+    }
+
+    /**
+     * Sets the label for withdrawal records whose transactStatus is not 0, 1 or 2. Passing null
+     * restores the default label. Buy records are unaffected because their mapping already covers
+     * every status.
+     */
+    public void setUnknownStatusText(String unknownStatusText) {
+        this.unknownStatusText = unknownStatusText == null ? DEFAULT_UNKNOWN_STATUS_TEXT : unknownStatusText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,8 +134,9 @@
                 }
                 break;
             case 2:
-                // Withdrawals map transactStatus 0, 1 and 2 to three labels, and only a failure
-                // (0) changes the color.
+                // Withdrawals map transactStatus 0, 1 and 2 to three labels and any other value to
+                // unknownStatusText, so every row gets fresh status text. Only a failure (0)
+                // changes the color.
                 if (transactionEntity.transactStatus == 0) {
                     //失败
                     holder.statusText.setText("取出失败");
@@ -125,6 +147,9 @@
                 } else if (transactionEntity.transactStatus == 2) {
                     //处理中
                     holder.statusText.setText("处理中");
+                } else {
+                    //未知状态
+                    holder.statusText.setText(unknownStatusText);
                 }
                 holder.moneyText.setText("取出" + transactionEntity.transactAmount + "元");
                 // The product name comes from targetInfo, so each withdrawal record needs a
